The fan-team upgrade popup announces something that needs no answer, yet once shown it has no way of going away on its own: it stays over the chat room until it is dismissed. Let whoever opens it optionally choose how long it remains on screen before it closes by itself. Only time actually on screen should count, so leaving the app pauses the countdown, and re-creating the dialog, for example on rotation, must not restart it. Popups opened without a duration must behave exactly as today, and a zero or negative duration means no automatic closing.

The popup is purely informative. It shows an icon, a level and a host name, and its upgrade animation plays once. When that animation is over there is nothing left to watch, but nothing in the fragment reacts to that: the class description names the close button as what dismisses the dialog, and `onStart` does no more than call `super.onStart()` and style the window. In a live room, a notice that outlasts its purpose covers what the user came for.

The cause is simply that no duration exists anywhere. The factory stores the upgrade data under "bean", sets the arguments and returns the fragment, so an opener cannot express "show this for five seconds". It could hold on to the fragment and run its own timer, but then every opener would have to deal with the dialog being stopped, re-created or already closed. That lifecycle belongs to the dialog, so the countdown should live here too.

I want this to be opt-in. The fans fragment in the chat room opens the popup through the one-argument `newInstance` and shows it straight away, and closing that popup unasked would be a visible behaviour change. So the existing factory keeps its signature and its body, and a second one takes the duration in milliseconds as well. It builds on the first and puts one more value into the same arguments. When that value is absent, `getInt` yields 0, which I treat as "never close automatically".

Closing when the animation ends looks tempting, since the animation plays a single time. But the class description also says that a bundled drawable is used when no animation path is returned, and that case would have no reliable end to wait for. The popup would then close for some users and stay for others. A duration chosen by the opener works the same with either picture, and it also allows a little reading time after the motion stops.

The simplest version would post a delayed dismissal when the view is created. That counts time during which the popup cannot be seen: a user who switches away for a minute would come back to find the announcement gone. It also starts the full delay again after each re-creation. So I tie the countdown to `onStart` and `onStop`, and keep the time still left as a field instead of relying on the original duration.

Starting computes a deadline from `SystemClock.uptimeMillis()` and posts the dismissal for that moment on a main-looper `Handler`. Stopping stores what is left, clears the deadline and removes the pending callback. I use uptime because that is the clock `Handler` schedules against, so the deadline I subtract from and the moment the callback is due are the same number. Since stopping removes the callback, the task does not linger after the dialog has been closed by hand.

For re-creation, the arguments alone are not enough, because they hold the original duration and not the progress. `onSaveInstanceState` therefore writes the time left, and `onCreate` prefers that saved value and falls back to the arguments only on a first creation. Saving can happen before or after `onStop` depending on the platform version, so one helper answers both situations: with a running deadline it subtracts the current uptime, and without one it returns the stored value.

One boundary needs care. Zero means "no automatic closing", but a running countdown can also reach zero just before the main thread gets round to the callback. If the fragment were stopped in that gap and stored 0, or a negative number, it would return as a popup that never closes. The helper therefore reports at least 1 while a countdown is active. A popup caught in that gap closes one millisecond after it is started again, which is what the opener asked for.

Take a popup opened with just the upgrade data. Today its arguments hold "bean" and starting it only styles the window. With the new behaviour the remaining time is 0, the check for a positive value fails, nothing is posted, and the popup stays as before. Now take a duration of 5000. Today there is no way to pass it. Afterwards, if the user leaves 2000 ms after the start, 3000 is stored; coming back an hour later posts the dismissal 3000 ms ahead. If the dialog is re-created instead, 3000 travels through the saved state and the result is the same.

Values of 0 and -1 both fail the positive check, so neither closes the popup at once nor throws. I take the duration as an `int`, because adding a very large `long` to the uptime could overflow into a deadline in the past and close the popup immediately. An `int` of milliseconds covers more than three weeks, far beyond any sensible announcement, and the sum is still computed as a `long`.

The timed dismissal uses `dismissAllowingStateLoss`. On platform versions that save state before stopping, the callback could fall between the two, and a plain `dismiss` would throw there. The cost is small: if the process died at exactly that point, the announcement might reappear briefly with whatever time had been saved. The base dialog class probably leaves `onStop` and `onSaveInstanceState` alone; I call super in both either way, so any work it does there still happens.

A test should pin down the opt-in first: a popup from the one-argument factory is still showing after the main looper has advanced by a long time. With 5000 it should be showing just before that mark and gone just after it. A stop at 2000 followed by a long wait should leave it open, and it should close 3000 after the restart. Re-creation at 2000 should give the same 3000, not 5000. Finally, 0 and a negative value should both behave like no duration at all. The class description also needs to mention the second way of closing, since it otherwise names only the button.

@@ -2,12 +2,17 @@
  * Shows a centered, full-width popup announcing a fan-team level upgrade. newInstance stores the
  * ChatRoomFansUpgrade parcelable in the arguments under "bean", and onViewCreated reads it back to
  * fill the icon, level and host name. An upgrade animation from ResourceManager is played once,
- * with a bundled drawable used when no path is returned. The close button dismisses the dialog.
+ * with a bundled drawable used when no path is returned. The close button dismisses the dialog. A
+ * caller may also ask for the popup to close by itself after a given time on screen; that countdown
+ * pauses while the dialog is stopped and carries on from the same point afterwards.
  */
 package com.evmebex.chatroom.fragment.fans;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,16 @@
 
 public class FansTeamUpgradeDialogFragment extends BasicDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+    // Time on screen left before the dialog closes by itself; 0 or less means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown ends; 0 while no countdown is running.
+    private long autoCloseDeadline;
+
     public TextView nicknameView;
     public TextView levelView;
     public ImageView iconImage;
@@ -45,6 +60,16 @@
         // lets it survive fragment re-creation.
         args.putParcelable("bean", fansUpgrade);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same popup, but it closes by itself once it has been on screen for autoCloseMillis. With 0 or
+     * a negative value it does not close by itself.
+     */
+    public static FansTeamUpgradeDialogFragment newInstance(ChatRoomFansUpgrade fansUpgrade, int autoCloseMillis) {
+        FansTeamUpgradeDialogFragment fragment = newInstance(fansUpgrade);
+        fragment.getArguments().putInt(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return fragment;
     }
 
@@ -88,6 +113,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // A re-created dialog goes on with the time that was left, not with the full duration.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else if (getArguments() != null) {
+            autoCloseRemaining = getArguments().getInt(ARG_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Nullable
@@ -103,6 +134,43 @@
         // shown.
         super.onStart();
         initDialogStyle();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        // At least 1, because 0 would turn automatic closing off for a countdown that has just
+        // run out.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
